The update, undo and refresh actions of this viewer are each wired by hand, over and over. The toolbar repeats the same five lines per button, input changes hand the entity to all three actions in two separate copies that already differ in order, and the enabling rules restate the same entity and connection conditions. A change to one copy can easily miss the others. Please rework this so each concern is handled in one place for all standard actions. Buttons, labels, enabling rules and what subclasses can override must stay as they are.

I start from what the viewer does with its three standard actions. Each of them needs a toolbar button, an entity to work on, and an enabled state that follows the entity and the connection. Those are three concerns, and at present each is written out once per action, or worse, once per action and per situation. Nothing is wrong in the results today. The trouble is that the rules exist only as repeated lines, so a maintainer has to compare copies to find out whether a difference is meant.

The toolbar shows this most plainly. For refresh, undo and update the code builds a ToolBarButtonData with a name, the value true, an icon and a label from rescommon, then sets the action, marks the button shared and adds it to the container. Only the name, the icon, the label key and the action vary. A single local variable called button is reused for all three, so a forgotten assignment would silently put the wrong action on the previous button. I want those four varying values to be all that is stated per button.

The input handling has the same flaw in a subtler form. When source and property are both null, the field is cleared first and then the update, refresh and undo actions get null, in that order. When the source is a PacbaseElement, the update, undo and refresh actions get the parent entity first and the field is assigned last. Both branches then call refreshActions. They mean the same thing, namely that the viewer now works on this entity, but they say it in two orders, and nothing in the lines explains why.

The enabling rules are the third case. Update requires an entity, that it is updatable and that isConnectedStatus answers true. Refresh requires an entity, the connection and a session that is not frozen. Undo requires an entity that is updatable. Publish only requires an entity. The entity check is therefore written four times, the updatable check twice and the connection check twice, each wrapped in its own null test on the action. A reader has to extract the shared conditions from long expressions.

My plan is one small private method per concern. addSharedButton takes the container, the name, the icon, the label key and the action, and does the four repeated steps. handOverEntity stores the entity, passes it to the three actions and refreshes their states. In refreshActions I first name the conditions as updatable, connected and refreshable, then apply them through changeEnablement, which carries the null test. Each method is short enough that its whole rule can be read at once.

I considered putting the actions into a list or a small table and looping over it. That would suit the entity handover, but the buttons have different names, icons and label keys, and the enabling conditions differ for every action, so the table would need a description object per action just to hold what three plain calls say directly. It would also bypass getEntityUpdateAction, getEntityUndoAction and getEntityRefreshAction, which subclasses may override. Plain private methods keep the existing types and leave nothing new for a subclass to learn.

For that reason handOverEntity keeps calling the protected getters instead of reading the fields, exactly as both branches of inputChanged do now. It also calls refreshActions as an ordinary overridable method. CommandLineEditorViewer has its own refreshActions, getNewEntityUndoAction and getNewRefreshAction, and an entity change has to keep reaching that version of refreshActions. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

Merging the two branches forces a choice of order. I store the field first and then pass the entity to update, undo and refresh. For a cleared input that keeps the field first and only swaps refresh and undo. For an element it moves the field assignment ahead of the actions. If an action looks at the viewer's getEntity while it receives its entity, it then finds the new one and not the previous one. The setters probably only store the value, so I expect no visible effect, but it is worth checking in those action classes before relying on it.

A worked case for the enabling rules: the entity is present and updatable, and the connection is down. Under the present lines update gets false, refresh gets false, undo gets true, and a publish action, if there is one, gets true. Under the new lines updatable is true and connected is false, so refreshable is false without the session being asked. Update receives true and false, which is false, refresh receives false, undo receives true and publish receives true. The results match one for one.

A second case covers the session: the entity is present but not updatable, the connection is up and the session is frozen. Today update and undo get false because of isUpdatable, refresh gets false because isFrozen is true, and publish gets true. With the named conditions, updatable is false, connected is true and refreshable is false, which yields the same four values. If the session is not frozen, only refresh turns true, both before and after. With no entity at all, every condition is false before anything is called on the entity, so a null entity remains safe.

There is one small difference in evaluation. isUpdatable is now asked once per call and not up to twice, and the queries all run before any action is switched. These are probably plain state queries, so that should not matter. The frozen check used to sit behind the null test on refreshAction, and now it runs whenever there is an entity and a connection. That could only differ if an entity arrived while the refresh action did not exist, and in that state inputChanged would already fail on setEntity, so I see no practical case for it.

The toolbar order must stay refresh, undo, update, followed by the publish part, which I leave alone. The label keys remain Refresh, Undo and Save. The last one is easy to get wrong, since the button's name is update while its key is Save, so I pass both explicitly and derive neither from the other. addSharedButton and changeEnablement take the general Action type, the type that publishAction already has. The three entity actions already go into setAction, so they are probably subtypes of it, and the compiler will confirm that at once.

The class comment is the right spot to record the arrangement, because the next person to add a standard action will look there. It should say that the getNew*Action methods create the three actions and that entity, button and enabled state each come from one private method. The old comments inside the enabling code, which explain what update, refresh and undo need, move to the named conditions, so the explanation stays next to the rule it describes.

A test should pin down the behaviour and not the structure. It would check that the toolbar offers refresh, undo and update in that order with the right action on each. It would feed an element and then a cleared input, and check that all three actions and getEntity agree after each step. For the states it would run the combinations of updatable, connected and frozen, including the disconnected case where, of the three, only undo stays available. A subclass that overrides refreshActions should also be seen to be called once per entity change, as happens now.

@@ -20,6 +20,10 @@
 
 /**
  * Abstract superclass for entity attribute viewers.
+ * <p>
+ * The update, undo and refresh actions are created by the getNew*Action methods. Their toolbar
+ * button, their entity and their enabled state are each handled by one private method, so that
+ * the three actions are always treated the same way.
  */
 public abstract class EntityAbstractViewer extends PacbaseManageWorkbookViewLibraryViewer {
 	/**
@@ -72,6 +76,21 @@
 	protected void addSpecificToolBarContribution(final ToolBarContribution container) {
 	}
 	/**
+	 * Adds the shared toolbar button of a standard action.
+	 *
+	 * @param container ToolBarContribution
+	 * @param name String name of the button
+	 * @param icon Icon
+	 * @param labelKey String key of the label in the common bundle
+	 * @param action Action launched by the button
+	 */
+	private static void addSharedButton(final ToolBarContribution container, final String name, final Icon icon, final String labelKey, final Action action) {
+		ToolBarButtonData button = new ToolBarButtonData(name, true, icon, rescommon.getString(labelKey));
+		button.setAction(action);
+		button.setShared(true);
+		container.add(button);
+	}
+	/**
 	 * Launches help system handler.
 	 * Specific help information can be displayed.
 	 */
@@ -123,6 +142,20 @@
 	}
 
 	/**
+	 * Makes the viewer and its standard actions work on the given entity.
+	 *
+	 * @param newEntity Entity, or null when the input is cleared
+	 */
+	private void handOverEntity(final Entity newEntity) {
+		// The field is set first, so that the actions never see the previous entity here.
+		this.entity = newEntity;
+		getEntityUpdateAction().setEntity(newEntity);
+		getEntityUndoAction().setEntity(newEntity);
+		getEntityRefreshAction().setEntity(newEntity);
+		//Sets new state to actions
+		refreshActions();
+	}
+	/**
 	 * Returns the entity.
 	 * @return Entity
 	 */
@@ -189,23 +222,10 @@
 			addSpecificToolBarContribution(container);
 	}
 			
-		ToolBarButtonData button;
-			
-		// Refresh button
-			button = new ToolBarButtonData("refresh", true, EntityAbstractViewer.refreshIcon, rescommon.getString("Refresh")); //$NON-NLS-1$ //$NON-NLS-2$
-		button.setAction(refreshAction);
-			button.setShared(true);
-		container.add(button);
-		// Undo button
-			button = new ToolBarButtonData("undo", true, EntityAbstractViewer.undoIcon, rescommon.getString("Undo")); //$NON-NLS-1$ //$NON-NLS-2$
-		button.setAction(undoAction);
-			button.setShared(true);
-		container.add(button);
-		// Update button
-			button = new ToolBarButtonData("update", true, EntityAbstractViewer.updateIcon, rescommon.getString("Save")); //$NON-NLS-1$ //$NON-NLS-2$
-		button.setAction(updateAction);
-			button.setShared(true);
-		container.add(button);
+		// Standard buttons, in display order
+		addSharedButton(container, "refresh", refreshIcon, "Refresh", refreshAction); //$NON-NLS-1$ //$NON-NLS-2$
+		addSharedButton(container, "undo", undoIcon, "Undo", undoAction); //$NON-NLS-1$ //$NON-NLS-2$
+		addSharedButton(container, "update", updateIcon, "Save", updateAction); //$NON-NLS-1$ //$NON-NLS-2$
 		
 			// Publish button, loaded by reflection, only for a workstation PDM
 			if (getModel() != null && ((PacbaseDomainModel) (Object) getModel()).isWorkstationPdm()) {
@@ -242,23 +262,11 @@
 		super.inputChanged(source, property);
 		// Both arguments null means the input was cleared, so the actions drop their entity.
 		if (source == null && property == null) {
-			entity = null;
-			getEntityUpdateAction().setEntity(null);
-			getEntityRefreshAction().setEntity(null);
-			getEntityUndoAction().setEntity(null);
-			//Sets new state to actions
-			refreshActions();
+			handOverEntity(null);
 		}
 		// The actions work on the parent entity of the shown element, not on the element itself.
 		if (source instanceof PacbaseElement) {
-		    Entity currentEntity = ((PacbaseElement) source).getParentEntity();
-			//Sets the parent entity on the actions
-			getEntityUpdateAction().setEntity(currentEntity);
-			getEntityUndoAction().setEntity(currentEntity);
-			getEntityRefreshAction().setEntity(currentEntity);
-			this.entity = currentEntity;
-			//Sets new state to actions
-			refreshActions();
+			handOverEntity(((PacbaseElement) source).getParentEntity());
 			
 		}
 			}
@@ -301,24 +309,28 @@
 	 * Determine if the action must be activated or not
 	 */
 	protected void refreshActions() {
-		//Sets update action enabled or not
-		if (updateAction != null) {
-			// Update needs an updatable entity and a connection. Refresh also needs a session that
-			// is not frozen. Undo needs no connection.
-			updateAction.setEnabled((entity != null && entity.isUpdatable() && PacbaseElementController.isConnectedStatus()));
-		}
-		//Sets refresh action enabled or not
-		if (refreshAction != null) {
-			refreshAction.setEnabled((entity != null && PacbaseElementController.isConnectedStatus() && !entity.getPDM().getConnectionContext().getSession().isFrozen()));
-		}
-		//Sets undo action enabled or not
-		if (undoAction != null) {
-			undoAction.setEnabled((entity != null  && entity.isUpdatable()));
-		}
-		// Sets publish action enabled or not
-		if (publishAction != null) {
-			boolean enabled = (entity != null);
-			publishAction.setEnabled(enabled);
+		// Update and undo need an updatable entity. Undo needs no connection.
+		boolean updatable = entity != null && entity.isUpdatable();
+		// Update and refresh need a connection.
+		boolean connected = entity != null && PacbaseElementController.isConnectedStatus();
+		// Refresh also needs a session that is not frozen.
+		boolean refreshable = connected && !entity.getPDM().getConnectionContext().getSession().isFrozen();
+
+		changeEnablement(updateAction, updatable && connected);
+		changeEnablement(refreshAction, refreshable);
+		changeEnablement(undoAction, updatable);
+		// Publish only needs an entity.
+		changeEnablement(publishAction, entity != null);
+	}
+	/**
+	 * Enables or disables an action, if it exists.
+	 *
+	 * @param action Action, or null when the viewer does not have it
+	 * @param enabled boolean
+	 */
+	private static void changeEnablement(final Action action, final boolean enabled) {
+		if (action != null) {
+			action.setEnabled(enabled);
 		}
 	}
 	/**
